The action object for Compose states spells out every kind number as its own branch, even though there are only a few distinct effects: write 2, TRUE, FALSE or null, or return the list size. Which kinds belong together is recorded only in comments, so a reader has to compare dozens of identical lines, and a slip in one of them would be easy to miss. Rework the dispatch so that each effect appears once and the kinds that have it are plainly grouped. Every kind number, including unlisted and negative ones, must keep doing and returning exactly what it does today.

The present `invoke` is a switch over `kind` with a label for every number from 0 to 28 and a default. That makes thirty branches, and twenty-nine of them have the same shape: call `this.state.setValue` with a constant, then return `Unit.INSTANCE`. Only kind 7 differs, since it reads the list and returns its size. Behind all those branches there are just five effects.

The grouping already exists, but only in prose. A comment under kind 1 names the other kinds that write TRUE, one under kind 2 names those that write FALSE, and one under kind 8 names those that clear the state to null. Nothing ties these comments to the branches they describe. If somebody changes the constant in one branch, the comment far above it goes on claiming the old membership, and the compiler has no opinion on the matter.

The groups are also interleaved by number. Kind 4 writes TRUE between kinds 3 and 5, which write FALSE, and kind 12 clears to null between 11, which writes TRUE, and 13, which writes FALSE. Checking what a given number does means finding its label and reading its line carefully, because its neighbours look almost the same.

This matters because callers choose an action by bare number. The tag dialogs pass 0 through 6, the avatar library screen passes 7, 8 and 9, and the project screens pass 26 and 27. At such a call site the number says nothing by itself, so this switch is where a reader has to go to learn the meaning. It should answer quickly.

I want the labels themselves to carry the grouping. Java lets several case labels share one body, so kinds 2, 3, 5, 6, 13 through 17 and 28 can sit above a single FALSE body, and kinds 8, 9, 12 and 21 through 27 above a single null body. Kinds 1, 4, 10, 11, 18, 19 and 20 can sit directly above the default, which writes TRUE already. The three comments that list members then have no job left, because the labels say the same thing and cannot go stale.

Keeping strict numeric order and merging only neighbours with equal bodies would be a smaller step, but it leaves TRUE, FALSE and null each in several places. The reader would still have to gather the groups in their head. Order of labels has no meaning in a switch whose branches all leave it, so I give up numeric order in favour of one branch per effect.

Once the branches are down to five, four of them still differ only in the constant they write. I therefore let each of those pick a `value` and put the write and the Unit return once, after the switch. Declaring `value` as a final local without an initialiser is deliberate. A branch that reaches the write without choosing a value does not compile, and neither does one that forgets its `break` and runs into the next assignment. The compiler then guards the two mistakes this structure could invite.

Another route is to work out the constant in the constructor and store it in a field. I decide against that. Kind 7 has no constant to store and would need a special case anyway, and both `kind` and `state` are public final fields that I prefer to leave as the object's whole content. Renumbering the duplicates down to one number per effect is out of the question too, since callers pass the existing numbers and each has to keep working.

Kind 7 needs care, because it must never reach the write. It keeps its own return inside the switch, so it leaves the method before `setValue`. With a state holding a list of three items it returns the Integer 3 today and still returns 3, with the state untouched. The cast and the `size` call stay as they are, so a state holding null or something other than a list fails in the same way as before. I say next to the shared write that kind 7 has already returned, since somebody reading only the end of the method might wonder.

Take kind 4, which the tag dialogs use on the state that shows the create dialog. Today it lands on its own branch, writes `Boolean.TRUE` and returns Unit. Afterwards its label sits with the TRUE group, `value` becomes `Boolean.TRUE`, and the single write stores it and returns Unit. Kind 24, used for a cancel action, goes the same way with null: one write of null, then Unit, both before and after.

Kind 0 has one small typing point. `setValue(2)` on the raw `MutableState` boxes the literal to an Integer, and assigning 2 to an `Object` local boxes it to an Integer as well. The state therefore receives the same Integer 2, and the comment about that kind suiting only a state that holds an integer remains correct.

The default has to keep catching everything else. A kind of 29 or of -1 has no label, so it falls to the default and writes TRUE, as it does now. Listing the known TRUE kinds just above the default is redundant to the machine, but I keep them there so that a reader looking for 18 finds it and does not have to conclude its meaning from absence. The existing comment on the default still reads correctly in that position, because it speaks of kinds not listed above.

Two pieces of documentation should follow the new structure. The class comment can say that kinds with the same effect share a branch, and that a new kind belongs on the branch with its effect, which keeps the next addition from starting another copy. The comment on `kind` can mention that a number with no label writes TRUE, because that is where someone choosing a number is likely to look first.

A test should pin down the mapping and ignore the layout. For every kind from 0 to 28 it would seed a state with a value unlike the expected one, invoke, and compare both the stored value and the returned object. Kind 7 gets a list and has to return its size while the state keeps that same list. Adding 29 and -1 covers the default. Such a table should hold equally for the present switch and the regrouped one, which makes it a good check that no number slips into the wrong group when its label moves.

@@ -3,6 +3,9 @@
  * given at construction. Most kinds write a constant (TRUE, FALSE or null) into the state and
  * return Unit. Kind 0 writes the Integer 2 instead. Kind 7 reads rather than writes, returning the
  * size of the list held in the state.
+ *
+ * Kinds with the same effect share one branch of invoke. A new kind belongs on the branch that
+ * already has its effect.
  */
 package unnamed;
 
@@ -16,7 +19,7 @@
 
     /**
      * Selects the action in invoke. The field is final, so an instance repeats the same action on
-     * every call.
+     * every call. A value that has no label in invoke writes TRUE.
      */
     public final byte kind;
 
@@ -32,106 +35,57 @@
 
     @Override
     public final Object invoke() {
+        // Chosen by the switch and written once below it.
+        final Object value;
         switch (this.kind) {
             case 0:
                 // Boxes to the Integer 2, so this kind only suits a state that holds an integer.
-                this.state.setValue(2);
-                return Unit.INSTANCE;
-            case 1:
-                // Kinds 1, 4, 10, 11, 18, 19 and 20 write TRUE here, as the default branch also
-                // does.
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                value = 2;
+                break;
             case 2:
-                // Kinds 2, 3, 5, 6, 13 through 17 and 28 all write FALSE.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 28:
+                value = Boolean.FALSE;
+                break;
             case 7:
                 // The only kind that leaves the state unchanged and returns something other than
                 // Unit. It throws ClassCastException unless the state holds a List, and
                 // NullPointerException if it holds null. An empty list returns 0.
                 return Integer.valueOf(((List) this.state.getValue()).size());
             case 8:
-                // Kinds 8, 9, 12 and 21 through 27 all clear the state to null.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 9:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+            case 12:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                value = null;
+                break;
+            case 1:
+            case 4:
             case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 19:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 20:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             // Reached by any kind not listed above. That includes negative values, since a byte
             // can hold numbers below zero. These write TRUE.
             default:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                value = Boolean.TRUE;
+                break;
         }
+        // Kind 7 has already returned, so only the kinds that write get this far.
+        this.state.setValue(value);
+        return Unit.INSTANCE;
     }
 }
